Building the viewer SWF data is much harder to follow than what it produces. The resource header is copied into a temporary stream although none of it is ever returned, the number of header bytes actually read is ignored, and the start of the result is given as an offset into that temporary stream. The same read-then-dispose block is also repeated for the other two embedded resources. Please rewrite the loading so that it states plainly which part of the viewer is kept and handles resource streams in one way. All three getters must return exactly the bytes they return today.

The viewer load does a simple thing in a roundabout way. It reads 8 header bytes from the resource, writes them to a memory stream through a writer, reads and decompresses the rest, writes that after the header, moves the stream to position 38, and reads back everything except the last 4 bytes. Three disposable objects are nested three levels deep to produce one byte array.

The header is what makes this odd. It occupies positions 0 to 7 of the rebuilt stream, and reading starts at 38, so not one header byte reaches the result. It is copied only so that 38 means the right place. Seen from the decompressed body, the rule is shorter: leave out the first 30 bytes and the last 4. That is the fact a reader needs, and today it has to be worked out by subtraction.

There is also a weak spot in how the header is read. The call to viewerStream.read asks for 8 bytes and ignores what comes back. If a stream delivers only 5, the next read begins at byte 5 of the resource instead of byte 8, and the data handed to decompression starts with three header bytes. An embedded resource probably never reads short for so few bytes, but nothing in the code guards against it.

The page ABC and document descriptor loads have no such puzzle, but each carries its own try and finally around a single readAllBytes call, with the same null check and dispose. The viewer load has a third version of that cleanup for its resource stream. Reading a resource completely and then letting go of it is one operation, and I want it written once.

So I split the work in two. readAndDispose takes an open stream, returns all its bytes and disposes it in a finally block. extractViewerBody takes the complete viewer resource as an array and returns the part that is kept. The viewer load becomes one applied to the result of the other, and the other two loads use only the first. No memory stream or writer is needed any more, so their imports go and java.util.Arrays comes in.

With the whole resource in an array, stepping over the header is a matter of indices. Arrays.copyOfRange from 8 to the end gives the compressed body, and there is no read count left to ignore at this level. Whatever care is needed to read a stream fully belongs to readAllBytes, which the other two loads already rely on for exactly that.

I considered keeping the resource stream and setting its position to 8 before reading the body. The present code does set a position, but on the writer's base stream, which is the memory stream. Whether a stream from ResourceLoader can be positioned the same way would have to be checked, and the array route does not depend on the answer. It costs one extra copy of the compressed bytes, while the memory stream and its second copy of the decompressed body disappear.

I also considered Java's try-with-resources in place of the finally block. The streams here are closed through dispose, and whether Stream2 fits that statement is something I would need to confirm first. A single finally with the existing null check is the same handling as before and follows the file's habits, so I keep it.

The arguments 0 and 1 to StreamHelper.decompressBytes stay as they are. It is tempting to ask whether one of them could replace the step over the header, but that would change what the call is given for the sake of saving a line. The array passed in holds the same bytes as today, so the decompressed body is the same too.

Take a resource of 508 bytes whose body decompresses to 1000. Now, 8 bytes go to the header and 500 are decompressed; the rebuilt stream is 1008 bytes long, and the read from 38 asks for 1008 - 38 - 4, which is 966 bytes. In the new form, copyOfRange(swf, 8, 508) gives the same 500 bytes, and copyOfRange(body, 30, 996) gives 966 bytes. Position 38 in the stream is index 30 in the body, so both start at the same byte and both end with index 995.

The short end needs a look as well. A decompressed body of 34 bytes leaves a count of 0 today and a range from 30 to 30 afterwards, so the natural result is an empty array in both. With a body of 20 bytes the present code asks readBytes for -14 bytes, whatever that does; the new range runs from 30 to 16, and copyOfRange rejects it with an IllegalArgumentException. Only a damaged resource gets there, so I add no separate check or message for it.

Locking and retry are not part of this. The loads stay inside their synchronized blocks, and each field is assigned only once its complete array exists, so a load that throws still leaves the viewer field null for the next call. One timing detail does shift: the viewer's resource stream is disposed as soon as its bytes are read, before decompression starts, and that also holds when decompression then fails.

The getters feed writers elsewhere in the program: the viewer and document descriptor bytes are written straight to output, and the page bytes are Base64-encoded first. Any shift by even one byte would therefore end up in produced documents. That is why I keep the three numbers as named constants with comments saying what each is measured from, and why the header comment, which speaks of a copied header, has to be reworded.

A test should pin the viewer bytes against the current output, ideally by length and content recorded before the rewrite, since a wrong offset would still give a plausible-looking array. It should also check that the page and descriptor getters return their resources byte for byte, and that a second call to each getter returns the same array instance. Going through the public getters is enough, so the two new methods can stay private.

@@ -2,22 +2,28 @@
  * Lazily loads three embedded binary resources and caches each one in a static field, so later
  * calls return the same array. Each getter has its own lock, with a null check both before and
  * inside it, so only one thread loads a given resource while the others wait and then reuse the
- * result. The viewer data is rebuilt from a copied header plus a decompressed body and then
- * trimmed; the other two are returned as read.
+ * result. The viewer data is the decompressed body of its resource, trimmed at both ends; the
+ * other two are returned as read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
 import com.belvovio.signature.internal.graphics.support.ResourceLoader;
 import com.belvovio.signature.internal.graphics.support.StreamHelper;
-import com.belvovio.signature.internal.io4.BinaryWriter;
-import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.io4.Stream2;
 import com.belvovio.signature.internal.paths.GeometryConverter;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Provides access to the embedded SWF resources.
 /// </summary>
 public class SwfResources {
+    // The viewer resource starts with this many bytes that are not compressed.
+    private static final int VIEWER_HEADER_LENGTH = 8;
+    // Bytes of the decompressed viewer body that are left out at its start and at its end.
+    private static final int VIEWER_BODY_SKIP = 30;
+    private static final int VIEWER_BODY_TRIM = 4;
+
     /**
      * Stays null until a load completes, so a load that throws is retried on the next call.
      */
@@ -34,55 +40,24 @@
             synchronized (viewerSwfLock) {
                 if (viewerSwf == null) {
                     Stream2 viewerStream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/Viewer.swf");
-                    try {
-                        MemoryStream2 stream = new MemoryStream2();
-                        try {
-                            BinaryWriter writer = new BinaryWriter(stream);
-                            try {
-                                // The first 8 bytes are copied unchanged; bodyOffset is an offset
-                                // into the rebuilt stream, not into the resource.
-                                int headerLength = 8;
-                                int bodyOffset = 38;
-                                byte[] header = new byte[headerLength];
-
-                                viewerStream.read(header, 0, headerLength);
-                                writer.writeBytes(header);
-
-                                // Everything after the header is read and decompressed, then
-                                // appended after the copied header.
-                                int len = (int) (viewerStream.getLength() - headerLength);
-                                byte[] temp = GeometryConverter.readBytes(viewerStream, len);
-                                temp = StreamHelper.decompressBytes(temp, 0, 1);
-                                writer.writeBytes(temp);
-
-                                // Moves the memory stream, the writer's base stream, to bodyOffset
-                                // so readBytes starts there, and stops 4 bytes short of the end: a
-                                // 1000-byte decompressed body makes 1008 bytes, of which 966 are
-                                // returned.
-                                writer.getBaseStream().setPosition(bodyOffset);
-                                viewerSwf = GeometryConverter.readBytes((Stream2) stream, (int) (stream.getLength() - bodyOffset - 4));
-                            } finally {
-                                // The writer, memory stream and resource stream are disposed in
-                                // reverse order of creation.
-                                if (writer != null) {
-                                    writer.dispose();
-                                }
-                            }
-                        } finally {
-                            if (stream != null) {
-                                stream.dispose();
-                            }
-                        }
-                    } finally {
-                        if (viewerStream != null) {
-                            viewerStream.dispose();
-                        }
-                    }
+                    viewerSwf = extractViewerBody(readAndDispose(viewerStream));
                 }
             }
         }
 
         return viewerSwf;
+    }
+
+    /// <summary>
+    /// Cuts the viewer data out of the whole SWF resource.
+    /// </summary>
+    private static byte[] extractViewerBody(byte[] swf) {
+        // The header is not compressed and is not part of the result, so it is only stepped over.
+        byte[] body = Arrays.copyOfRange(swf, VIEWER_HEADER_LENGTH, swf.length);
+        body = StreamHelper.decompressBytes(body, 0, 1);
+
+        // A 1000-byte decompressed body gives its bytes 30 to 995, which is 966 bytes.
+        return Arrays.copyOfRange(body, VIEWER_BODY_SKIP, body.length - VIEWER_BODY_TRIM);
     }
 
     private static byte[] pageAbcData;
@@ -96,14 +71,8 @@
             synchronized (pageAbcLock) {
                 if (pageAbcData == null) {
                     Stream2 stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/PageAbcData.bin");
-                    try {
-                        // The whole resource is returned as read, with no header handling.
-                        pageAbcData = GeometryConverter.readAllBytes(stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.dispose();
-                        }
-                    }
+                    // The whole resource is returned as read, with no header handling.
+                    pageAbcData = readAndDispose(stream);
                 }
             }
         }
@@ -124,17 +93,24 @@
             synchronized (documentDescriptorLock) {
                 if (documentDescriptorAbcData == null) {
                     Stream2 stream = ResourceLoader.loadResource("/Aspose/Foundation/Resources/DocumentDescriptorAbcData.bin");
-                    try {
-                        documentDescriptorAbcData = GeometryConverter.readAllBytes(stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.dispose();
-                        }
-                    }
+                    documentDescriptorAbcData = readAndDispose(stream);
                 }
             }
         }
 
         return documentDescriptorAbcData;
     }
+
+    /// <summary>
+    /// Reads the whole stream and disposes it, also when reading fails.
+    /// </summary>
+    private static byte[] readAndDispose(Stream2 stream) {
+        try {
+            return GeometryConverter.readAllBytes(stream);
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
 }
